An item of the product image list crashes when the product has no images. `PdpProductImageItem` wraps the item index onto the image list, and with an empty `imageUrls` that calculation throws an `ArithmeticException` during composition, so a product without pictures can take the whole details page down.

With no images, an item should show just its white frame at the usual size. It should have no picture, no "image x of y" style announcement and no `product_image` label, because there is nothing to describe. Products with at least one image must look and read exactly as they do today.

The item content receives an ever-growing item index and maps it onto the images with `index % imageUrls.size`. That is the right calculation for a list that holds more items than images, but it has no answer when `imageUrls.size` is 0. Integer remainder by zero throws `ArithmeticException` in Kotlin. Because this happens inside a composable, the exception leaves composition and nothing in these lines catches it. The comment above the calculation even states that at least one URL is required, yet the parameter type `List<String>` accepts an empty list without complaint.

A product without pictures is ordinary data, not a programming mistake, so I want the item to handle it. The wrapped index feeds three things: the arguments of `mySemantics`, the `product_image` description and the lookup `imageUrls[index]`. None of them has a sensible value without images, so the absence has to reach all three places. Repairing only the remainder would move the failure further down.

The cheapest patch would be to divide by at least 1. Item 0 would then get index 0, `imageUrls[0]` on an empty list would throw an index exception instead, and the outer label would be asked to describe position 1 out of 0. I prefer to make the absence explicit: `imageIndex` is null when there are no images and the wrapped index otherwise. The compiler then forces the position arithmetic and the list lookup to deal with the missing case, though not the description, whose string template accepts null. The new name also ends the shadowing of the lambda parameter, which makes it plain which of the two indexes a line uses.

Another tempting route is to emit nothing at all for an empty list. I avoid that because the wrap-around suggests that the caller probably asks for a very large item count. Items of zero size never fill the viewport, so a lazy list would keep composing further items in search of visible content, and a crash could turn into a freeze. Keeping the outer `Box` and the white frame gives each item its normal size, and the page layout does not jump either.

With three images, item 7 currently becomes 7 % 3 = 1. `mySemantics` receives position 2 and count 3, the inner description is "product_image 1", and the second URL is shown. Under the new lines `imageIndex` is also 1, and the same values reach the same calls. With an empty list, item 0 currently evaluates 0 % 0 and throws. Under the new lines `imageIndex` is null, the outer label is skipped, and the inner `Column` with `ImageGalleryComponent` is not composed, which leaves the bare frame.

For the outer box I apply `mySemantics` through `then`, with a plain `Modifier` as the alternative. It keeps its place after `clipToBounds`, so the modifier order for products with images does not change. For the inner part, one null check around the whole `Column` is simpler than separate conditions for the description and the image, since that column exists only to hold the image. `imageIndex` is a local `val`, so it is smart-cast to `Int` inside the content and semantics lambdas too.

The two accessibility texts differ in their base: the outer label counts from one and the inner one from zero. I leave that as it is, because UI tests probably look up the `product_image` descriptions, and the numbering has nothing to do with the crash. The comments do need attention: the one demanding at least one URL and the one about shadowing would become false, and the file header and the KDoc should say what an item looks like without images.

A Compose test should render an item with an empty list and check that composition succeeds, that no node has a description starting with `product_image`, and that the item still has a non-zero size. A second test should pin the wrap-around: with three URLs, item 7 exposes "product_image 1", and item 3 exposes "product_image 0". A single-image list is worth including as well, since every item index must then map to 0.

@@ -3,7 +3,8 @@
  * product details and a width, and returns a lambda that the list calls with each item index. The
  * index is wrapped onto the image list, so the list can hold more items than there are images. The
  * wrapped index then picks the URL shown by ImageGalleryComponent and feeds the accessibility
- * labels on the outer box and the innermost column.
+ * labels on the outer box and the innermost column. Without any images, an item is only the white
+ * frame, with no image and neither label.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.ui
 
@@ -31,7 +32,8 @@
 import com.pelvarel.mobileapp.core.domain.pdp.model.ProductDetails
 
 /**
- * Item content of the product image list; the item index wraps around the image list.
+ * Item content of the product image list; the item index wraps around the image list. If
+ * [imageUrls] is empty, every item is a bare white frame of the usual size.
  */
 fun PdpProductImageItem(
     imageUrls: List<String>,
@@ -40,10 +42,9 @@
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
 
     Column {
-        // Wraps the item index: with 3 images, item 7 becomes 7 % 3 = 1, the second image. An
-        // empty imageUrls makes this throw ArithmeticException, so at least one URL is required.
-        // This shadows the lambda parameter, so every use below sees the wrapped value.
-        val index = index % imageUrls.size
+        // Wraps the item index: with 3 images, item 7 becomes 7 % 3 = 1, the second image. It is
+        // null if there are no images, as there is then nothing to wrap onto.
+        val imageIndex = if (imageUrls.isEmpty()) null else index % imageUrls.size
         val context = LocalContext.current
 
         // Gets the one-based position, the image count and the model name, e.g. 2 and 3 for
@@ -52,7 +53,14 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clipToBounds()
-                .mySemantics(index + 1, imageUrls.size, productDetails.model.name, 5, context),
+                .then(
+                    // Without images there is no position to announce.
+                    if (imageIndex != null) {
+                        Modifier.mySemantics(imageIndex + 1, imageUrls.size, productDetails.model.name, 5, context)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
 
@@ -70,20 +78,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
             ){
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .semantics {
-                            // Uses the zero-based wrapped index, unlike the one-based position
-                            // above, e.g. "product_image 1" for the second image.
-                            contentDescription = "product_image $index"
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
+                // The frame around this stays even without an image, so that the item keeps its size.
+                if (imageIndex != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .semantics {
+                                // Uses the zero-based wrapped index, unlike the one-based position
+                                // above, e.g. "product_image 1" for the second image.
+                                contentDescription = "product_image $imageIndex"
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
 
-                    ImageGalleryComponent(imageUrls[index])
+                        ImageGalleryComponent(imageUrls[imageIndex])
 
+                    }
                 }
             }
 
